The page model treats every static component as something that exists once per page, so a page with several raw editors has to use the four numbered raw editor kinds. Nothing in the model says that these four belong together, so any code that wants the third one, all of them, or the next one not yet on a page must spell out the constants itself. Callers should be able to ask whether a kind is a raw editor and what its number is, get all raw editors in order, find one by number, and find the first one a page does not use yet. An unknown number should be rejected, and a page with none left should give an empty answer. Stored names and visitor dispatch must stay as they are.

The class comment describes these kinds as components that exist once per page. That rule explains why there are four raw editor constants instead of one: a page that needs a second raw editor has to take a second kind. The comment above `RAW_EDITOR1` says the constants are separate so that each keeps its own name and its own visitor result. What neither comment nor code provides is the relation between them.

At present that relation lives only in the spelling of the constant names. `RAW_EDITOR2` is a raw editor, and the second one, only because a human reads it that way. The constant holds a single `accept` body that calls `visitRawEditor2`, and nothing a caller can query. Code that wants to treat the four alike has to list them, and code that wants one by position has to list them again or assemble the name as a string.

The most awkward case follows directly from the once-per-page rule. Whoever puts another raw editor on a page has to work out which of the four is still unused. That question is about the enum's own set of kinds, so I think the answer belongs here. Written elsewhere, each such place carries its own copy of the family and has to be found and extended if a fifth editor ever appears.

I give every kind a raw editor number. The default implementation returns 0, meaning that the kind is no raw editor, and the four constants override it with 1 to 4. `isRawEditor` is then simply a test for a number above 0. This follows the way the constants already work, with a constant-specific body supplying what differs, so the number stands right beside the visitor call it belongs to.

Parsing the digit off the end of the constant name is the tempting shortcut, and I reject it. It would make the spelling of a name carry meaning beyond identity, and some later kind that happens to end in a digit could slip into the family. Using `ordinal()` relative to `RAW_EDITOR1` is no better, since inserting or moving a constant would silently shift the result. An explicit number depends on neither.

A constructor argument with a field would also work, and it would be a little shorter. It would, however, introduce constructors and a field for the sake of four constants, beside bodies that already exist on those same constants. Another route is a single raw editor kind with a parameter, but `getNameAndParam` passes null as the parameter for these kinds, and the separate names are probably present in stored pages. Folding the four together would therefore change saved data, which is far more than the need justifies.

Three static lookups build on the number. `rawEditors` walks `values()`, keeps the kinds that are raw editors and sorts them by number, so the order rests on the number and not on where a constant happens to be declared. The returned list is unmodifiable, because a caller has no business altering what the family is. It is built on each call; with so few constants I see no reason to hold on to it.

`rawEditor` finds a kind by number. It searches only the list of raw editors, and that detail matters for 0: a search over all of `values()` would match the first ordinary kind, since every ordinary kind reports 0. Searching the family alone means 0, negative numbers and anything above 4 all reach the `IllegalArgumentException`, whose message includes the offending number. I choose an exception because asking for a numbered editor that does not exist is a mistake by the caller.

`firstFreeRawEditor` takes the component types already on a page and returns the lowest-numbered raw editor that is not among them. Here running out is an ordinary situation, as a page may well hold all four, so the result is an `Optional` that is empty in that case. The parameter is a collection of any `ComponentType`, so a caller can pass the full mix of types on a page without filtering it first. Other kinds in the collection have no influence, and neither do duplicates.

Take a page that holds `DOCUMENT`, `RAW_EDITOR1` and `RAW_EDITOR3`. Under the present code the enum can offer nothing beyond the individual constants, so the caller has to test `RAW_EDITOR1`, then `RAW_EDITOR2`, and so on in its own code. With the new method, 1 is found in the collection, 2 is not, and the answer is `RAW_EDITOR2`. The gap is filled before `RAW_EDITOR4` is considered. An empty collection gives `RAW_EDITOR1`, and a collection with all four gives an empty `Optional`.

For lookup by number, take 3. Today one way to get there without listing constants is `valueOf("RAW_EDITOR" + 3)`, which does return `RAW_EDITOR3` but ties the caller to the spelling. With the change, `rawEditor(3)` returns the same constant by its declared number. For 5, both the string route and the new method throw an `IllegalArgumentException`, though the new message speaks of a raw editor number and not of a missing enum constant.

Existing callers should notice nothing. I know that `ContentButtonsModuleWidget` compares a component type with `DOCUMENT`, and that `MultiWikiPresenter` passes on the name of `MULTI_WIKI`; neither constant is altered. The raw editors keep their names and their visitor calls, and `getNameAndParam` still pairs the constant name with null. Both of those callers sit in client packages, so this enum is probably compiled for the browser as well. I therefore keep to plain collections, `Comparator` and `Optional`; the widget already ends a filter with `findFirst`, which suggests such types are available there, but the client build still has to confirm it.

The comments need to keep pace. The class comment gains the consequence of the once-per-page rule, namely that several raw editors on a page means several kinds. The comment on the raw editors says what their number is for and that it must be unique and start at 1, because someone adding a fifth constant would otherwise get a kind that dispatches correctly but reports 0 and never appears in the family.

A test should pin down that `rawEditors` yields exactly the four constants in the order 1 to 4, and that `rawEditor` returns each of them for its own number. It should check that 0 and 5 are rejected, with 0 being the more valuable case because of the default. It should also check that `DOCUMENT` is no raw editor, and that the free lookup handles the empty page, the page with a gap and the full page. One more assertion that `RAW_EDITOR1.getName()` is still "RAW_EDITOR1" guards the stored name.

@@ -10,9 +10,16 @@
 import de.braretix.onx.common.shared.model.Type;
 
 import javax.annotation.Nonnull;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Optional;
 
 /**
- * The components that exist once per page, named by constant.
+ * The components that exist once per page, named by constant. A page with several raw editors
+ * therefore uses several kinds, which form a numbered family; see {@link #rawEditors()}.
  */
 public enum StaticComponentType implements ComponentType, Type {
 	/**
@@ -93,30 +100,51 @@
 	},
 	/**
 	 * The four raw editors are separate constants with separate visitor methods, so each keeps its
-	 * own name and its own visitor result.
+	 * own name and its own visitor result. Their number is what makes them a family: it must be
+	 * unique and start at 1, and a raw editor without one is not found by the lookups below.
 	 */
 	RAW_EDITOR1 {
 		@Override
 		public <T> T accept(@Nonnull final ComponentTypeVisitor<T> visitor) {
 			return visitor.visitRawEditor1();
 		}
+
+		@Override
+		public int getRawEditorNumber() {
+			return 1;
+		}
 	},
 	RAW_EDITOR2 {
 		@Override
 		public <T> T accept(@Nonnull final ComponentTypeVisitor<T> visitor) {
 			return visitor.visitRawEditor2();
 		}
+
+		@Override
+		public int getRawEditorNumber() {
+			return 2;
+		}
 	},
 	RAW_EDITOR3 {
 		@Override
 		public <T> T accept(@Nonnull final ComponentTypeVisitor<T> visitor) {
 			return visitor.visitRawEditor3();
 		}
+
+		@Override
+		public int getRawEditorNumber() {
+			return 3;
+		}
 	},
 	RAW_EDITOR4 {
 		@Override
 		public <T> T accept(@Nonnull final ComponentTypeVisitor<T> visitor) {
 			return visitor.visitRawEditor4();
+		}
+
+		@Override
+		public int getRawEditorNumber() {
+			return 4;
 		}
 	},
 	MULTI_WIKI {
@@ -168,4 +196,66 @@
 		// is CHILD_ENTITIES.
 		return new NameAndParam(name(), null);
 	}
+
+	/**
+	 * The number of this raw editor, counted from 1, or 0 if this kind is no raw editor.
+	 */
+	public int getRawEditorNumber() {
+		// Only the raw editor constants override this.
+		return 0;
+	}
+
+	/**
+	 * Whether this kind is one of the numbered raw editors.
+	 */
+	public boolean isRawEditor() {
+		return getRawEditorNumber() > 0;
+	}
+
+	/**
+	 * All raw editors, ordered by their number, as an unmodifiable list.
+	 */
+	@Nonnull
+	public static List<StaticComponentType> rawEditors() {
+		final List<StaticComponentType> editors = new ArrayList<>();
+		for (final StaticComponentType type : values()) {
+			if (type.isRawEditor()) {
+				editors.add(type);
+			}
+		}
+		// The number decides the order, not the position of the constant in this enum.
+		editors.sort(Comparator.comparingInt(StaticComponentType::getRawEditorNumber));
+		return Collections.unmodifiableList(editors);
+	}
+
+	/**
+	 * The raw editor with the given number, counted from 1.
+	 *
+	 * @throws IllegalArgumentException if there is no raw editor with that number
+	 */
+	@Nonnull
+	public static StaticComponentType rawEditor(final int number) {
+		// Searches the raw editors only, as every other kind reports 0.
+		for (final StaticComponentType editor : rawEditors()) {
+			if (editor.getRawEditorNumber() == number) {
+				return editor;
+			}
+		}
+		throw new IllegalArgumentException("No raw editor with number " + number);
+	}
+
+	/**
+	 * The raw editor with the lowest number that is not among the given types of a page, or empty
+	 * if the page already uses all of them. Types other than raw editors are ignored.
+	 */
+	@Nonnull
+	public static Optional<StaticComponentType> firstFreeRawEditor(
+			@Nonnull final Collection<? extends ComponentType> usedTypes) {
+		for (final StaticComponentType editor : rawEditors()) {
+			if (!usedTypes.contains(editor)) {
+				return Optional.of(editor);
+			}
+		}
+		return Optional.empty();
+	}
 }
